The blocked-sources and help screens are hard to reach from UI tests. Only two pieces carry a test tag: the unblock error text and the app-information card. The blocked-sources hint, the "no blocked sources" text, the emergency-directory notice and the "no official feeds" text have no tag. Tests can only find them by matching translated strings, which breaks whenever copy or locale changes.

Give these pieces stable test tags. The tag values should be public in one place so tests reference them instead of repeating literals. Nothing visible on screen should change.

Each branch of invoke renders one fixed piece of the settings, help and blocked-sources screens. Case 12 is the only text that carries a test tag. It wraps ButtonHelpers.itemModifier(ModifierCompanion.INSTANCE) in TestTagKt.testTag with the literal "blocked-sources-error". Case 20 tags its card with the literal "help-app-information". Every other text passes null as the modifier, so the only handle a test has on it is the resolved string.

That gap matters most for the blocked-sources screen. Its three states are the hint (case 11), the error (case 12) and the empty text (case 17), and only one of the three can be asserted by tag. A test that checks "the empty state shows when there are no blocked sources" has to look up the localized no_blocked_sources string and match on it. That test is fragile against copy edits and needs the resources loaded. The help screen has the same problem for the emergency-directory notice (case 22) and the no-official-feeds text (case 24). Case 20 already tags its card with a "help-" prefix, so that screen probably already relies on tags in its tests.

I want tags on the hint, the empty text and the two help texts. I also want every tag value to live in one place as public constants. Tests and this class then share the same source, so a typo in one spot cannot make a test silently find nothing. For the same reason I reuse the constants for the two literals that already exist. The values stay exactly "blocked-sources-error" and "help-app-information". Any test that uses those literals today keeps working, and the comment on case 12 that names the tag stays true.

The tag goes in AlertDialog.text's second argument, the modifier slot, which these branches leave null today. Two things need care. First, the base modifier. Case 12 starts from ButtonHelpers.itemModifier, but I don't know exactly what that adds; it probably carries padding or width. Applying it to the hint or empty text could shift their layout, which the task rules out. So I start from ModifierCompanion.INSTANCE, the plain modifier the file already passes to ComposedModifier.materialize in case 18. Tagging that adds semantics only and changes no size or placement.

The second thing is the trailing defaults mask. Case 12 passes its modifier and its colour and uses 262136 where the untagged text-button calls use 262142. The difference is bits 1 and 2, which line up with the modifier and colour arguments. So bit 1 marks "modifier left at default". The item texts in cases 11, 17, 22 and 24 use 131070. Once they pass a real modifier, bit 1 must be cleared, giving 131068. If the bit stayed set, the helper would probably ignore the modifier I pass and fall back to its own default, and the tag would quietly vanish. A test should catch exactly that: it must assert that each tag is found, not only that the screen renders.

Here is case 11 today. With valid flags, for example 1, shouldExecute gets (1, true) and emits the hint with modifier null, style bodySmall and mask 131070. No semantics node is tagged. After the change, the same flags emit the same string in the same bodySmall style, with modifier TestTagKt.testTag(ModifierCompanion.INSTANCE, "blocked-sources-hint") and mask 131068. A lookup by that tag now succeeds. With flags 16, shouldExecute gets (0, false), and when it returns false skipToGroupEnd runs and nothing is emitted, before and after. The skip paths don't change at all.

Case 12 is the control. Today it passes the literal "blocked-sources-error"; afterwards it passes a constant whose value is the same string. Its base modifier, its colour from LocalColors and its mask of 262136 stay as they are. Case 20 likewise keeps its base androidx.compose.foundation.layout.c_2.a, its flags 196656 and 29, and the same tag text through the constant.

For names I follow the values' own pattern: a screen prefix, then the piece. That gives "blocked-sources-hint", "blocked-sources-empty", "help-emergency-directory" and "help-no-official-feeds". They sit next to the existing "blocked-sources-error" and "help-app-information". The constants are public static final Strings at the top of the class, before caseIndex, with a short comment saying they are for UI tests. That is the one place a test can import them from. Adding static fields does not touch the Function3 contract, the constructor or caseIndex, so every existing construction and invocation compiles and behaves as before.

I leave other branches alone on purpose. Cases 21 and 23 go through ContentActions.infoSection, which takes no modifier here. Tagging them would mean changing that helper's signature, which is outside this class. The section headers, button labels and text-button labels sit inside containers that their callers build, and those containers are the better place for a tag, so I don't tag their labels. Case 13's progress indicator comes with no comment placing it on a particular screen, so naming a tag for it would be a guess.

The comments on the tagged branches need a word about the tag so they stay accurate. The case 11 comment now says the hint carries its own tag. Cases 17, 22 and 24 each get a short note naming which constant they use. The class header speaks of the pieces in general and stays true as it is.

A test should compose cases 11, 17, 22 and 24 with a matching receiver and flags 0, and assert that each constant's tag resolves to exactly one node. It should do the same for cases 12 and 20 to pin the old values. It should also run case 11 with flags 16 on a composer whose shouldExecute returns false and assert that the tag is absent, which confirms the skip path still emits nothing. Finally, it should check that the four newly tagged texts keep their size against an untagged baseline, to prove the plain base modifier adds no layout.

@@ -53,6 +53,28 @@
  */
 public final class SettingsListItemContent implements Function3 {
     /**
+     * Test tags attached to pieces rendered by invoke, so UI tests can find them without matching
+     * localized text. The values are stable and must not change, since tests look nodes up by them.
+     */
+    /** Hint text above the blocked-sources list (case 11). */
+    public static final String TAG_BLOCKED_SOURCES_HINT = "blocked-sources-hint";
+
+    /** Error text shown when unblocking a source fails (case 12). */
+    public static final String TAG_BLOCKED_SOURCES_ERROR = "blocked-sources-error";
+
+    /** Text shown in place of an empty blocked-sources list (case 17). */
+    public static final String TAG_BLOCKED_SOURCES_EMPTY = "blocked-sources-empty";
+
+    /** Card holding the app information on the help screen (case 20). */
+    public static final String TAG_HELP_APP_INFORMATION = "help-app-information";
+
+    /** Emergency-directory notice on the help screen (case 22). */
+    public static final String TAG_HELP_EMERGENCY_DIRECTORY = "help-emergency-directory";
+
+    /** No-official-feeds text on the help screen (case 24). */
+    public static final String TAG_HELP_NO_OFFICIAL_FEEDS = "help-no-official-feeds";
+
+    /**
      * Chooses the branch in invoke and is fixed at construction. Values 0 to 28 select a named
      * case; every other value, including negatives, falls to the default branch, which renders the
      * load-more label.
@@ -245,8 +267,9 @@
                 int intValue12 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope8);
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Hint text for the blocked-sources list, styled smaller with bodySmall.
-                    AlertDialog.text(StringResources.stringResource(R.string.blocked_sources_hint, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer12.consume(LocalTypography.local)).bodySmall, composer12, 0, 0, 131070);
+                    // Hint text for the blocked-sources list, styled smaller with bodySmall. It
+                    // carries TAG_BLOCKED_SOURCES_HINT on a plain modifier, so layout is unchanged.
+                    AlertDialog.text(StringResources.stringResource(R.string.blocked_sources_hint, composer12), TestTagKt.testTag(ModifierCompanion.INSTANCE, TAG_BLOCKED_SOURCES_HINT), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer12.consume(LocalTypography.local)).bodySmall, composer12, 0, 0, 131068);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -262,7 +285,7 @@
                     // blocked-sources-error so UI tests can find it. The modifier starts from
                     // ButtonHelpers.itemModifier applied to ModifierCompanion.INSTANCE and then
                     // gets the test tag.
-                    AlertDialog.text(StringResources.stringResource(R.string.unblock_error, composer13), TestTagKt.testTag(ButtonHelpers.itemModifier(ModifierCompanion.INSTANCE), "blocked-sources-error"), ((AppColors) composer13.consume(LocalColors.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262136);
+                    AlertDialog.text(StringResources.stringResource(R.string.unblock_error, composer13), TestTagKt.testTag(ButtonHelpers.itemModifier(ModifierCompanion.INSTANCE), TAG_BLOCKED_SOURCES_ERROR), ((AppColors) composer13.consume(LocalColors.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262136);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -331,8 +354,9 @@
                 Intrinsics.checkNotNullParameter("$this$item", itemScope13);
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
                     // Text shown in place of the blocked-sources list, styled with bodyMedium like
-                    // the notifications hint.
-                    AlertDialog.text(StringResources.stringResource(R.string.no_blocked_sources, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer18.consume(LocalTypography.local)).bodyMedium, composer18, 0, 0, 131070);
+                    // the notifications hint. Tagged with TAG_BLOCKED_SOURCES_EMPTY on a plain
+                    // modifier.
+                    AlertDialog.text(StringResources.stringResource(R.string.no_blocked_sources, composer18), TestTagKt.testTag(ModifierCompanion.INSTANCE, TAG_BLOCKED_SOURCES_EMPTY), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer18.consume(LocalTypography.local)).bodyMedium, composer18, 0, 0, 131068);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
@@ -446,7 +470,7 @@
                 if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
                     // Wraps DividerStyle.helpCardContent in a skinCard tagged
                     // help-app-information. All other card parameters are left null or false.
-                    ButtonHelpers.skinCard(null, TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "help-app-information"), null, null, false, DividerStyle.helpCardContent, composer21, 196656, 29);
+                    ButtonHelpers.skinCard(null, TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, TAG_HELP_APP_INFORMATION), null, null, false, DividerStyle.helpCardContent, composer21, 196656, 29);
                     break;
                 } else {
                     composer21.skipToGroupEnd();
@@ -472,8 +496,9 @@
                 int intValue23 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope16);
                 if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Plain bodyMedium text item with the emergency-directory string.
-                    AlertDialog.text(StringResources.stringResource(R.string.emergency_directory_pending, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer23.consume(LocalTypography.local)).bodyMedium, composer23, 0, 0, 131070);
+                    // Plain bodyMedium text item with the emergency-directory string, tagged with
+                    // TAG_HELP_EMERGENCY_DIRECTORY on a plain modifier.
+                    AlertDialog.text(StringResources.stringResource(R.string.emergency_directory_pending, composer23), TestTagKt.testTag(ModifierCompanion.INSTANCE, TAG_HELP_EMERGENCY_DIRECTORY), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer23.consume(LocalTypography.local)).bodyMedium, composer23, 0, 0, 131068);
                     break;
                 } else {
                     composer23.skipToGroupEnd();
@@ -498,8 +523,9 @@
                 int intValue25 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope18);
                 if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Styled with labelLarge, which no other text in this class uses.
-                    AlertDialog.text(StringResources.stringResource(R.string.no_official_feeds, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer25.consume(LocalTypography.local)).labelLarge, composer25, 0, 0, 131070);
+                    // Styled with labelLarge, which no other text in this class uses. Tagged with
+                    // TAG_HELP_NO_OFFICIAL_FEEDS on a plain modifier.
+                    AlertDialog.text(StringResources.stringResource(R.string.no_official_feeds, composer25), TestTagKt.testTag(ModifierCompanion.INSTANCE, TAG_HELP_NO_OFFICIAL_FEEDS), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer25.consume(LocalTypography.local)).labelLarge, composer25, 0, 0, 131068);
                     break;
                 } else {
                     composer25.skipToGroupEnd();
